Chat timestamps get the wrong day label across the new year. When someone opens a chat on January 1st, a message sent late on December 31st appears with the full year and date instead of "昨天 HH:mm". The reason is that the year check runs before the "yesterday" check. The day labels should follow the actual calendar day, so the label is right on every day of the year.

`getChatTimeStr` turns a message time in seconds into a label. It builds two calendars, `now` and `time`, and takes `days` as the difference of their `DAY_OF_YEAR` values. It then checks the year first: if the two years differ it returns the full "yyyy年MM月dd日 HH:mm" form. Only after that does it treat `days == 0` as today and `days == 1` as yesterday. Day-of-year numbers only make sense inside one year, so the code has to rule out different years before it uses `days`. As a side effect, the day just before January 1st can never be called yesterday.

Take `now` as 2024-01-01 09:00 and a message at 2023-12-31 23:30. Today the years differ, so the label is "2023年12月31日 23:30". What is wanted is "昨天 23:30", the same label the message would get on any other day. A message from 2024-03-05 08:00 viewed on 2024-03-05 shows "08:00", and that must not change.

The code itself suggests one fix: subtract midnights and divide by the `DAY` constant the class already defines. That breaks on days with a daylight-saving shift, where a day is 23 or 25 hours long. Another option is to patch the year check with a special case for January 1st against December 31st, but that special case has to know about leap years. The cleaner way is to let `Calendar` do the date arithmetic. I clone `now`, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, which carries into the previous year, and compare whole calendar days. I check same day and then yesterday. Only after those does the year decide between the short "MM月dd日 HH:mm" form and the full form. A small private helper compares year and day-of-year, so the check reads the same in both places.

Edge cases. Today still gives "HH:mm", which matters because one caller passes the current time in seconds and expects the plain time. A message two or more days back from last year still gets the full form, since it matches neither today nor yesterday and the years differ. Timestamps slightly in the future, for example from clock skew, behave as before. If they fall on the same day they show "HH:mm". If they fall on a later day of the same year they show "MM月dd日 HH:mm", which the old code also gave for a negative `days`. The javadoc already lists 昨天 HH:mm and stays accurate, though I will note that yesterday counts across the year boundary. Apart from the new private helper, nothing outside this method changes, and callers keep passing seconds.

A test cannot pin the system clock, so it should build its timestamps relative to the start of today. Midnight minus 30 minutes must give "昨天 23:30" on whatever date the test runs, and that includes January 1st. Midnight plus one minute must give "00:01". A moment two days before midnight must give either the short form or the full form, depending on whether its year equals the current year.

@@ -52,16 +52,20 @@
         return long2String(millis, "yyyy-MM-dd");
     }
 
-    /** Time of a chat message (seconds): HH:mm today, 昨天 HH:mm, MM月dd日 HH:mm this year, else with the year. */
+    /**
+     * Time of a chat message (seconds): HH:mm today, 昨天 HH:mm (also across the new year),
+     * MM月dd日 HH:mm this year, else with the year.
+     */
     public static String getChatTimeStr(long seconds) {
         long millis = seconds * 1000;
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
-        int days = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
+        if (isSameDay(now, time)) return long2String(millis, "HH:mm");
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, time)) return long2String(millis, "昨天 HH:mm");
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) return long2String(millis, "yyyy年MM月dd日 HH:mm");
-        if (days == 0) return long2String(millis, "HH:mm");
-        if (days == 1) return long2String(millis, "昨天 HH:mm");
         return long2String(millis, "MM月dd日 HH:mm");
     }
 
@@ -118,4 +122,10 @@
     public static boolean longInterval(long first, long second, long seconds) {
         return Math.abs(first - second) > seconds;
     }
+
+    /** Whether two calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
